When an invite email gets lost or its sending fails, the only way to reach that person again is to invite them a second time. That saves another invite, reports someone whose first email never went out as an existing user, and leaves several valid links for one organisation.

Let an administrator's request send the link of an invite that is still open once more, for a list of emails, with an outcome for each. The reminder should say how long the invite stays valid. It must create no user and no invite. Ordinary inviting must behave exactly as before.

In `inviteUsers`, the user and the invite are saved first, and the email goes out afterwards inside `runCatching`. When the send throws, the result for that email is `InviteStatus.FAILED`, and the comment there says that the saved user and invite are kept. So after a failure there is a perfectly good invite row with a token, but nobody has received its link.

Nothing in `PasswordService` sends that link again. The caller gets a map of statuses without any token, so it cannot build the link itself either. The remaining route is to call `inviteUsers` again for the same email, and that path always runs `inviteRepository.save(Invite(...))`. The same need arises when the send succeeds and the recipient deletes the message or never finds it.

Take an email that is unknown to the system, and suppose the mail server is down. Today the first `inviteUsers` call saves a user and an invite and returns `FAILED`. A second call with the server back up finds the user from the first attempt, so `existing` is not null. It saves a second invite and returns `INVITED_EXISTING_USER`, although this person has never heard from us. Two rows now exist, and one of them was never needed.

With the new `resendInvites`, the second step looks different. The user is found, the invite from the first attempt is still open, and its link is sent in a reminder. The result is `RESENT`, the number of users and invites is unchanged, and the token in the email is the one that was saved at the first attempt.

I considered making `inviteUsers` reuse an open invite on its own. That would be less code for the caller, but it would change what an ordinary invite does: the expiry would no longer start afresh, and the meaning of the returned statuses would blur. `OrganizationController` calls `inviteUsers` with the organisation id, the emails and the current user, and that call should keep its present effect. A separate method makes the intent explicit.

The outcomes also get their own enum, `ResendStatus`, instead of extra constants in `InviteStatus`. Code elsewhere probably maps `InviteStatus` with a `when`, and a `when` expression without an `else` branch stops compiling as soon as the enum grows. The outcomes differ anyway: a resend never produces a new user, and it needs a way to say that there is nothing to send. The values are `RESENT`, `ALREADY_IN_ORG`, `NO_OPEN_INVITE` and `FAILED`.

To find the invite I need a lookup by user and organisation, because `InviteRepository` is a bare `JpaRepository` keyed by the token. A derived query, `findByUserAndOrganization`, fits how `UserRepository` already declares `findByEmail`. It relies on `Invite` having persistent properties called `user` and `organization`. The named constructor arguments suggest that it does, but it still has to be checked by starting the context, since Spring Data rejects a wrong property name at startup.

I keep the query broad and filter in Kotlin. `findOpenInvite` accepts an invite when `usedTs` is null and `expiresTs.isBeforeNow` is false. Encoding both conditions and the ordering into the method name would produce a very long name and would push a Joda-Time comparison into the query. One user rarely has more than a handful of invites to one organisation, so loading them all costs little.

Several open invites can already exist, because each earlier `inviteUsers` call saved one. I choose the one that expires last, which gives the recipient the most time. Suppose it is 1 March and a user has one invite that expires on 3 March and another that expires on 8 March: the reminder carries the token of the second. If that second invite has been used, the filter drops it and the first is sent, provided the user has no role in the organisation.

The role check comes before the invite lookup. Somebody who has joined in the meantime, perhaps through single sign-on, can still have an unused invite, and a reminder would only confuse them. They get `ALREADY_IN_ORG` and no email. An unknown email and a known user without an open invite both end as `NO_OPEN_INVITE`, since the remedy is the same for both: send an ordinary invite. I need no format check here, because `inviteUsers` saves no invite for a malformed email.

The reminder does not extend the expiry. Its purpose is to deliver what already exists, and a resend that silently lengthened an invite would be a surprise. Because the remaining time can be short, the text names the deadline. The formatter prints it in UTC to the minute, so an `expiresTs` of 2025-03-14T10:30:45+01:00 appears as "2025-03-14 09:30 UTC". Cutting off the seconds errs on the early side, which is the safe direction for a deadline.

Both emails need the same address for the invite page, so I take it out into `inviteLink` and let `inviteUsers` use it as well. The subject and the body of the ordinary invite stay identical, character for character. The reminder has its own subject and names the person who asked for it, passed as `resentBy`. The invite row is left alone, so whoever was recorded as the inviter remains recorded.

Failures are handled per email, as in `inviteUsers`: an exception from the notifier becomes `FAILED` for that entry, and the remaining emails are still processed. The map is keyed by the strings as the caller passed them, while the reminder goes to `user.email`. If a list contains the same person in two spellings, that person gets two reminders. The comments also need attention: the one on `InviteStatus` should say what can be done about a kept invite, and the one on `markUsed` should mention that a used invite is no longer resent.

Tests should pin down that a failed first send followed by `resendInvites` gives `RESENT` with the original token and no further save on either repository. They should also cover a used invite, an expired invite, an unknown email, a current member, the choice between two open invites and a notifier that throws for only one of two emails. One more test should fix the exact text of the ordinary invite, since its link now comes from a shared function. An endpoint that calls `resendInvites` is a separate step in the controller.

@@ -29,6 +29,7 @@
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.data.jpa.repository.JpaRepository
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken
@@ -59,7 +60,13 @@
 /**
  * Invites are stored with their token as the id, which is how InviteService finds them.
  */
-interface InviteRepository : JpaRepository<Invite, String>
+interface InviteRepository : JpaRepository<Invite, String> {
+    /**
+     * Returns used and expired invites as well. A user can have several invites to the same
+     * organisation, because each PasswordService.inviteUsers call saves a new one.
+     */
+    fun findByUserAndOrganization(user: User, organization: Organization): List<Invite>
+}
 
 /**
  * Reset tokens are stored with the token string as the id.
@@ -98,9 +105,16 @@
 ) {
     /**
      * FAILED covers both an email that fails the format check and an invite email whose sending
+     * threw. In the second case the invite is kept, and resendInvites can send it again.
+     */
+    enum class InviteStatus { INVITED_NEW_USER, INVITED_EXISTING_USER, ALREADY_IN_ORG, FAILED }
+
+    /**
+     * NO_OPEN_INVITE covers an unknown email as well as a user whose invites to the organisation
+     * are all used or expired. FAILED means that there is an open invite, but sending its email
      * threw.
      */
-    enum class InviteStatus { INVITED_NEW_USER, INVITED_EXISTING_USER, ALREADY_IN_ORG, FAILED }
+    enum class ResendStatus { RESENT, ALREADY_IN_ORG, NO_OPEN_INVITE, FAILED }
 
     /**
      * Returns null when no user has the email. The input is normalised the same way stored emails
@@ -156,11 +170,31 @@
             // The invite is saved before sending, so its token exists for the link in the email.
             val invite = inviteRepository.save(Invite(user = user, organization = organization, invitedBy = invitedBy.email))
             // A send failure is caught and turns into FAILED for this email only. The user and
-            // invite saved above are kept.
+            // invite saved above are kept, so resendInvites can find them later.
             runCatching {
                 emailNotifier.send(normalized, "You are invited to ${organization.name}",
-                    "${invitedBy.email} invited you to ${organization.name}: $publicBaseUrl/dashboard/invite/${invite.token}")
+                    "${invitedBy.email} invited you to ${organization.name}: ${inviteLink(invite)}")
             }.fold({ if (existing == null) InviteStatus.INVITED_NEW_USER else InviteStatus.INVITED_EXISTING_USER }, { InviteStatus.FAILED })
+        }
+    }
+
+    /**
+     * Sends the link of an open invite once more, for an email that was lost or whose sending
+     * failed. It creates no user and no invite, and the invite keeps its token and its expiry.
+     * The result has one entry per given email, keyed by the email as the caller passed it.
+     */
+    @Transactional
+    fun resendInvites(orgId: String, emails: List<String>, resentBy: User): Map<String, ResendStatus> {
+        val organization = organizationService.getOrganization(orgId)
+        return emails.associateWith { email ->
+            // An unknown email cannot have an invite, so it needs no status of its own.
+            val user = findUserByEmail(email) ?: return@associateWith ResendStatus.NO_OPEN_INVITE
+            // A user can join by another way, such as SSO, and still have an unused invite.
+            if (user.roleForOrg(orgId) != null) return@associateWith ResendStatus.ALREADY_IN_ORG
+            val invite = findOpenInvite(user, organization) ?: return@associateWith ResendStatus.NO_OPEN_INVITE
+            // As in inviteUsers, a send failure affects this email only.
+            runCatching { sendInviteReminder(user, organization, invite, resentBy) }
+                .fold({ ResendStatus.RESENT }, { ResendStatus.FAILED })
         }
     }
 
@@ -173,7 +207,30 @@
         if (password.length < 8) throw BadRequestException("Password must have at least 8 characters")
     }
 
+    /**
+     * Open means neither used nor expired, which are the conditions InviteService.findByToken
+     * checks too. Of several open invites, the one that expires last is returned.
+     */
+    private fun findOpenInvite(user: User, organization: Organization): Invite? =
+        inviteRepository.findByUserAndOrganization(user, organization)
+            .filter { it.usedTs == null && !it.expiresTs.isBeforeNow }
+            .maxByOrNull { it.expiresTs.millis }
+
+    /**
+     * The expiry is part of the text, because an invite that is sent again may have little time
+     * left.
+     */
+    private fun sendInviteReminder(user: User, organization: Organization, invite: Invite, resentBy: User) {
+        val expires = INVITE_EXPIRY.print(invite.expiresTs)
+        emailNotifier.send(user.email, "Reminder: you are invited to ${organization.name}",
+            "${resentBy.email} reminds you of your invite to ${organization.name}. Accept it by $expires at ${inviteLink(invite)}")
+    }
+
+    private fun inviteLink(invite: Invite): String = "$publicBaseUrl/dashboard/invite/${invite.token}"
+
     companion object {
+        // Seconds are cut off, so the printed time is never later than the real expiry.
+        private val INVITE_EXPIRY = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm 'UTC'").withZoneUTC()
         private val EMAIL = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
     }
 }
@@ -193,6 +250,7 @@
 
     /**
      * Stamping usedTs makes every later findByToken for this invite fail with "already been used".
+     * It also stops PasswordService.resendInvites from sending this invite again.
      */
     fun markUsed(invite: Invite) {
         invite.usedTs = DateTime.now()
